Line looping in the audio player only knows one mode: the current subtitle repeats forever until the listener steps in by hand. For shadowing practice we want a repeat count: each line plays a chosen number of times, then playback runs on into the next line, which is looped in turn. The count should survive screen recreation, and 0 should keep today's endless loop.

There is also a problem today. With looping on, moving forward to another line with skip or a line tap snaps straight back to the start of the looped line. Seeking to another line should work while looping.

Today looping lives entirely in the top of updatePosition. When the snapshot's loop flag is set, it takes the subtitle at currentSubtitleIndex. If that line has end > start and the controller position has reached end, it seeks the controller back to start, clears lastPositionMs and pretends the position is start. Nothing is counted. The only way off a looped line is for the user to move away, or to turn looping off.

Moving away is where the second problem comes from. seekTo writes the target into the snapshot's positionMs, but not the index, because mask 262079 only replaces the position. It seeks the controller and then calls updatePosition. updatePosition reads the controller position, which right after a seek is the target, and runs the loop check against value.currentSubtitleIndex. That is still the old line. Take looped line 1 spanning 2000 to 4500, with the next line starting at 5000. skipSubtitle(1) calls seekTo(5000). The loop check sees 5000 >= 4500 and seeks back to 2000, so the index never reaches 2. A tap on a later line, which also goes through seekTo, has the same fate. Going backwards works only because the target lies before the old line's end. So repeat-then-advance would be hard to use if the user still cannot step forward by hand. Both fixes belong to the same loop check, and I want to treat them as one piece of work.

The repeat count itself cannot go into AudioPlayerUiState. That type is built elsewhere, and its copy signature, with its bit masks, is shared with every caller. So the counting state lives in view-model fields, the way startPositionMs and lastPositionMs already do. loopRepeatTarget holds the wanted number of plays, with 0 meaning unlimited. loopLineIndex is the line whose passes are being counted. loopPassCount is the number of completed passes. loopReleasedIndex is a line that has used up its repeats and may play through. The target is read from a saved-state key, loopRepeats, in the constructor, next to startMs, so a recreated view model keeps the user's choice. Negative stored values are clamped to 0. This key is local saved state only, and nothing on the server side sees it.

In the rewritten loop block, a pass completes each time playback reaches the end of the counted line. When the subtitle index differs from loopLineIndex, counting starts over on the new line. When the pass count reaches a positive target, the line is recorded as released, the counters are cleared, and no seek happens, so playback simply continues. Once the binary search moves the index onto the next line, that line is not the released one, so it is looped and counted in turn. The released line has to be remembered as an explicit field. Without it, the next poll would still see the old index while the position sits past its end, or in a gap before the next start. Counting would then restart at 0 and the line would be pulled back again. Keeping the released index also covers the last subtitle: after its repeats it stays released, and the audio plays to the end of the track.

A worked example, with starts at 0, 2000 and 5000, line 1 spanning 2000 to 4500, and a target of 2. Today, a poll at 4600 with index 1 seeks to 2000, and that repeats without end. With the new lines, the poll at 4600 makes pass 1 and seeks to 2000. A later poll at, say, 4550 makes pass 2. That meets the target, so loopReleasedIndex becomes 1 and the position is left at 4550. The binary search still gives index 1, because 2000 <= 4550 < 5000, and the released check keeps the line from looping. At 5100 the index becomes 2, and line 2 starts its own count. With a target of 0, the release branch never fires, and every end-of-line wrap behaves exactly as before.

For the seek problem I considered using lastPositionMs == -1 as a sign that the position had jumped, since seekTo already clears it before calling updatePosition. But the wrap itself also sets it to -1. PlayerListener also resets it to -1 in some callbacks, probably on pause or discontinuities. Tying the loop check to it would silently skip real end-of-line checks after such callbacks. So I prefer a dedicated boolean, seekPending. seekTo sets it, and so does the resume seek in playUrl. updatePosition reads it and clears it once it is past the controller null check. When the flag is set, the loop check is skipped for that one call, the index search places the new position on the right line, and normal polling resumes from there. If seekTo runs before the controller exists, updatePosition returns false without consuming the flag. The first real update then skips the check once, which is harmless. In the skip example, seekTo(5000) now leaves the index at 2 instead of snapping back to 2000.

Any seek also calls a small helper that clears the pass count and the released index. That is what makes returning to a released line loop it again. It also means that moving to a line by hand starts its count fresh. A seek within the current line resets the count too, for example when a blind peek seeks to its own start. I think that is the reasonable reading of "play this line N times" after the user has jumped around. playUrl clears the counters as well, because a new media item means new lines. If the loop flag is off, updatePosition clears them on every call. Turning looping off and on therefore always starts clean, without needing any hook in the code that toggles the flag.

The public surface is small. setLoopRepeatCount clamps negatives to 0, stores the target in the field and in saved state, and restarts counting. getLoopRepeatCount returns the target. getLoopPassesRemaining gives the UI something to show: the passes still to play on the current line, counting the one in progress. It is 0 once the line is released. It is -1 when looping is off, the count is unlimited, or no line is current. None of the existing names change. skipSubtitle, seekTo, playUrl and trackEvent keep their signatures. The only behaviour change callers see from seekTo is that it no longer gets undone by the loop when it moves forward past the looped line.

A few edge cases need care. If looping is switched on in the middle of a line, the first pass counted is a partial one, because the count goes up when the end is reached. I accept that rather than trying to detect where playback began. A line with end <= start never completes a pass, as today, so it is never looped and never released. The released check compares against the index from the previous snapshot, which is the same index the existing wrap uses. So the ordering comment about the loop check running before the index search stays true, and I extend it to mention the skip after a seek.

Listened-time accounting is untouched. The wrap still clears lastPositionMs, so the jump back adds nothing. A release leaves lastPositionMs alone, so the continued playback keeps counting small forward steps as before. The one-minute flush and recordProgress are unaffected.

Comments also need mending. The file header says updatePosition enforces line looping, and it should mention the repeat count. The seekTo doc should say that the jump neither counts as reaching the end of the looped line nor keeps old pass counts. The updatePosition doc should list loop passes among what it syncs.

Tests should pin down several things. With a target of 2, two end-of-line polls lead to exactly one seek back, and the index is then allowed to move to the next line. With a target of 0, the loop never releases. A forward skipSubtitle while looping lands on the next index instead of snapping back. A backward seek into a released line loops it again. The repeat target survives recreation through the loopRepeats saved-state key. Finally, getLoopPassesRemaining reports 2, then 1, then 0 across the passes of a line with a target of 2.

@@ -3,7 +3,8 @@
  * publishing AudioPlayerUiState snapshots in uiState and sending listening events to the tracker.
  * The controller is built asynchronously, so every method that uses mediaController checks for
  * null, and playUrl parks its URL until a controller exists. PlayerListener and a polling job call
- * updatePosition, which maps the player position to a subtitle index, enforces line looping and
+ * updatePosition, which maps the player position to a subtitle index, enforces line looping (with an
+ * optional repeat count after which playback moves on to the next line, which is then looped) and
  * accumulates listened time. recordProgress flushes that time as media_progress events. Each state
  * change re-reads the snapshot, builds a copy and retries until uiState.k accepts it.
  */
@@ -92,6 +93,31 @@
      * step adds no listened time.
      */
     public long lastPositionMs;
+    /**
+     * How many times a looped subtitle plays before playback moves on to the next line, which is
+     * then looped in turn. 0 repeats the same line until the user moves away. Read from the
+     * saved-state key loopRepeats so it survives recreation.
+     */
+    public int loopRepeatTarget;
+    /**
+     * Subtitle index whose passes loopPassCount counts, or -1 when no looped line is being counted.
+     */
+    public int loopLineIndex;
+    /**
+     * Completed passes of loopLineIndex. A pass completes each time playback reaches the end of the
+     * line, including the first time through.
+     */
+    public int loopPassCount;
+    /**
+     * Subtitle index that has used up its repeats and may play through to the next line, or -1.
+     * Cleared by any seek, so returning to the line loops it again.
+     */
+    public int loopReleasedIndex;
+    /**
+     * Set by seekTo and the resume seek in playUrl so that the following updatePosition does not
+     * treat a jump past the end of the looped line as reaching its end.
+     */
+    public boolean seekPending;
     public final PlayerListener playerListener;
 
     public AudioPlayerViewModel(Application application, AudioRepository audioRepo, SubtitleRepository subtitleRepo, SentenceFavRepository sentenceFavRepo, VideoSettingsRepository playbackPrefs, EventTracker tracker, SavedStateHandle savedState) {
@@ -121,6 +147,10 @@
         Long startMs = (Long) savedState.get("startMs");
         startPositionMs = startMs != null ? startMs.longValue() : 0L;
         lastPositionMs = -1L;
+        Integer loopRepeats = (Integer) savedState.get("loopRepeats");
+        loopRepeatTarget = loopRepeats != null ? Math.max(loopRepeats.intValue(), 0) : 0;
+        loopLineIndex = -1;
+        loopReleasedIndex = -1;
         // The token names the playback service. The listener runs on the completing thread because
         // of the direct executor.
         SessionToken token = new SessionToken(application, new ComponentName(application, AudioPlaybackService.class));
@@ -163,6 +193,51 @@
         }
     }
 
+    /**
+     * Sets how many times each looped subtitle plays before playback moves on; 0 repeats one line
+     * without end. Negative counts are treated as 0. The count is kept in saved state, and the
+     * passes already made on the current line start over.
+     */
+    public final void setLoopRepeatCount(int count) {
+        int target = Math.max(count, 0);
+        this.loopRepeatTarget = target;
+        Integer saved = target;
+        this.savedState.set("loopRepeats", saved);
+        resetLoopProgress();
+    }
+
+    public final int getLoopRepeatCount() {
+        return loopRepeatTarget;
+    }
+
+    /**
+     * Passes of the current looped line still to play, counting the one in progress, and 0 once
+     * the line has been released to play through. Returns -1 when looping is off, the count is
+     * unlimited or no line is current.
+     */
+    public final int getLoopPassesRemaining() {
+        AudioPlayerUiState value = (AudioPlayerUiState) uiState.getValue();
+        int target = loopRepeatTarget;
+        int index = value.currentSubtitleIndex;
+        if (!value.loop || target <= 0 || index < 0) {
+            return -1;
+        }
+        if (index == loopReleasedIndex) {
+            return 0;
+        }
+        int done = index == loopLineIndex ? loopPassCount : 0;
+        return Math.max(target - done, 0);
+    }
+
+    /**
+     * Forgets the passes counted on the looped line and any line released to play through.
+     */
+    private void resetLoopProgress() {
+        loopLineIndex = -1;
+        loopPassCount = 0;
+        loopReleasedIndex = -1;
+    }
+
     public final void skipSubtitle(int offset) {
         AudioPlayerUiState value = (AudioPlayerUiState) uiState.getValue();
         if (value.subtitles.isEmpty()) {
@@ -192,6 +267,8 @@
             return;
         }
         this.pendingUrl = null;
+        // New media means new lines, so no loop passes carry over.
+        resetLoopProgress();
         e0_2 state = uiState;
         Book audio = ((AudioPlayerUiState) state.getValue()).audio;
         // Falls back to an empty title when no book is loaded.
@@ -211,6 +288,7 @@
         }
         // The snapshot takes startMs before updatePosition reads the controller position.
         if (startMs > 0L) {
+            this.seekPending = true;
             controller.seekTo(startMs);
             Object current;
             AudioPlayerUiState currentState;
@@ -227,12 +305,15 @@
     }
 
     /**
-     * Clearing the baseline first keeps the jump out of listened time. The snapshot takes the
-     * target even without a controller, in which case updatePosition returns false and leaves it
-     * as set.
+     * Clearing the baseline first keeps the jump out of listened time. The jump also starts loop
+     * counting over and is not taken as reaching the end of the looped line, so moving to another
+     * line while looping is not undone. The snapshot takes the target even without a controller,
+     * in which case updatePosition returns false and leaves it as set.
      */
     public final void seekTo(long positionMs) {
         lastPositionMs = -1L;
+        seekPending = true;
+        resetLoopProgress();
         e0_2 state;
         Object value;
         do {
@@ -273,8 +354,8 @@
     }
 
     /**
-     * Returns false without a controller. Otherwise it syncs position, subtitle index and listened
-     * time to the controller, then returns true.
+     * Returns false without a controller. Otherwise it syncs position, subtitle index, loop passes
+     * and listened time to the controller, then returns true.
      */
     public final boolean updatePosition() {
         MediaController controller = this.mediaController;
@@ -285,18 +366,39 @@
         e0_2 state = uiState;
         AudioPlayerUiState value = (AudioPlayerUiState) state.getValue();
         // The loop check runs before the index search, so a wrap back to the line start is what
-        // the snapshot records.
-        if (value.loop) {
+        // the snapshot records. It is skipped right after a seek, when the position has jumped
+        // rather than played to the end of the line, so moving to another line is not undone.
+        boolean seeked = this.seekPending;
+        this.seekPending = false;
+        if (!value.loop) {
+            resetLoopProgress();
+        } else if (!seeked) {
             List subtitles = value.subtitles;
-            ReadingOptions line = (ReadingOptions) F3.l_2.R0(value.currentSubtitleIndex, subtitles);
-            if (line != null) {
+            int loopIndex = value.currentSubtitleIndex;
+            ReadingOptions line = (ReadingOptions) F3.l_2.R0(loopIndex, subtitles);
+            // A line that has used up its repeats plays through, and the next line is looped.
+            if (line != null && loopIndex != loopReleasedIndex) {
+                if (loopIndex != loopLineIndex) {
+                    loopLineIndex = loopIndex;
+                    loopPassCount = 0;
+                }
                 long end = line.endMs;
                 long start = line.startMs;
-                // Jump back to the start of the looped subtitle once its end is reached.
+                // Reaching the end of the looped subtitle completes one pass.
                 if (end > start && currentPosition >= end) {
-                    controller.seekTo(start);
-                    this.lastPositionMs = -1L;
-                    currentPosition = start;
+                    loopPassCount++;
+                    int target = loopRepeatTarget;
+                    if (target > 0 && loopPassCount >= target) {
+                        // Enough passes: let playback run on into the next line.
+                        loopReleasedIndex = loopIndex;
+                        loopLineIndex = -1;
+                        loopPassCount = 0;
+                    } else {
+                        // Jump back to the start of the looped subtitle for another pass.
+                        controller.seekTo(start);
+                        this.lastPositionMs = -1L;
+                        currentPosition = start;
+                    }
                 }
             }
         }
